The slide show screen polls for its slide timer in a way that does not follow the activity's lifecycle. Its startup both schedules the poller and runs it at once, so two one-second loops run side by side. The first poll fires before the pager exists. Once the screen is stopped, polling never comes back when the user returns. After recreation, for example on rotation, the tracked page resets to the first slide while the pager may show another. Polling should run once per second only while the screen is visible, and the tracked page should survive recreation.

Today onCreate builds the Handler, posts mTicker with a one-second delay, and then calls mTicker.run() directly. run() ends by posting mTicker again with the same delay. That leaves two pending posts of the same Runnable, and each one re-posts itself when it fires. From then on the activity polls twice per second on two interleaved chains. Nothing else in the file collapses them. onStop clears both with removeCallbacks, but only until they would be started again.

The direct run() call also happens before mPager is assigned. On the first run mIsTimerStarted is false, so the poll constructs GameeElazharSlideTimer with this activity and starts it while mPager is still null. The timer reads host.mPager and calls setCurrentItem on it. If it does that without a delay, it hits a null pager. Even if it waits, it depends on the order of onCreate by luck rather than by design.

Once the user leaves the screen, onStop removes mTicker and nothing ever posts it again. The activity has no onStart. I know the timer sets host.mIsTimerStarted back to false, probably when it has run its course. That reset only matters if a later poll notices it. After a round trip through the background the poll never runs, so the slide show stays dead until the activity is rebuilt.

The fourth gap is recreation. currentPage starts at DEFAULT_PAGE and only changes in onPageSelected. The ViewPager keeps its own position through view state, but currentPage is not saved. After rotation the pager can show page 2 while currentPage is 0. The timer computes next from currentPage + 1, so its next step sends the user back to page 1 instead of on to page 3.

I want all four fixed as one change, because each one is about when polling runs and what it sees. Polling belongs to the started state: begin in onStart, end in onStop. I add a private pair, startPolling and stopPolling, and a private mIsPolling flag. startPolling returns early if the flag is already set. Otherwise it sets the flag and calls mTicker.run() once, which runs the first poll immediately and posts the next one. stopPolling clears the flag and removes mTicker from the handler. onStop now calls stopPolling, and a new onStart, public final like onStop, calls startPolling. onCreate only creates the Handler and starts nothing.

Moving the kick-off to onStart fixes the ordering for free. onStart always comes after onCreate has assigned mPager and set the adapter, so the first poll and the first timer see a ready pager. It also fixes the double chain, because only one run() happens per start. The flag makes a second startPolling without a stop harmless. Inside run() I check mIsPolling before doing anything, so a poll that fires after a stop does not start a timer or re-post. removeCallbacks should already prevent that, but the check keeps the flag and the handler in agreement.

I considered the smaller fix of dropping either the postDelayed or the direct run() from onCreate. That halves the polling but leaves the other problems. With only the direct call, the first poll still runs before mPager exists. With only the delayed post, nothing resumes after onStop. Another option is onResume and onPause, but the existing cancellation already lives in onStop. Matching it with onStart keeps the pair symmetric and changes nothing about when polling stops.

For the page, I save mPager.getCurrentItem() in onSaveInstanceState under a private bundle key. I save the raw pager position rather than currentPage, so the restored value describes what was on screen. In onCreate, after setAdapter and when savedInstanceState is not null, I read it back with DEFAULT_PAGE as the fallback. I call mPager.setCurrentItem(saved, false), and set currentPage through the same mapping the listener uses. The pager probably restores its position on its own through view state. Setting it explicitly before the listener is attached keeps the pager and currentPage in step either way, and setting the same item again later is harmless.

That mapping lives today as a five-case switch inside onPageSelected. Positions 0 to 3 pass through and anything else, negatives included, becomes 4. I need it in two places now, so I move it into a private static trackedPage(int). The method returns the position when it is at least DEFAULT_PAGE and below LAST_TRACKED_PAGE, and LAST_TRACKED_PAGE otherwise. LAST_TRACKED_PAGE is a new public constant equal to 4. For every int the result is the same as the switch: 2 gives 2, 6 gives 4, -1 gives 4. onPageSelected becomes a single assignment, so the value the timer reads from currentPage during normal paging does not change.

I also name the one-second delay POLL_INTERVAL_MS, because it now appears in run() and the comments refer to it. The value stays 1000, so the spacing between polls is unchanged. The only difference is that there is one chain instead of two.

Take a fresh launch. Today onCreate leaves two pending posts and starts the timer with mPager null. Polls then arrive about twice per second until onStop. With the change, onCreate posts nothing. onStart runs one poll, by which point the pager is set, starts the timer, and posts the next poll a second later, so polls arrive once per second. Now background the app and return after the timer has cleared mIsTimerStarted. Today no poll runs and no timer restarts. With the change, onStart polls at once, sees the flag false, and starts a new timer.

Now rotate while page 2 is showing. Today the new instance has currentPage 0 and the timer moves to page 1. With the change the bundle holds 2, the pager is put on 2, currentPage becomes trackedPage(2) = 2, and the timer moves on to 3. If page 7 was showing, currentPage becomes 4, exactly what onPageSelected(7) would have produced. The clamp stays, so any page from 4 on still advances to 5, as it does after a live selection.

Several comments become false and need rewriting. These are the file header about onCreate starting the handler, the mHandler note about when mTicker first runs, and the currentPage note that says it stays at DEFAULT_PAGE until a selection. The mTicker note calls onStop the only canceller, and the startupPoller and onStop comments describe the old loop. The mIsTimerStarted comment already claims the flag is never reset, although the timer clears it. That clearing is now what lets a resumed poll start a new timer, so I describe it properly. The ad code, the title, the button listener and onDestroy stay as they are. The public fields the timer uses keep their names and types.

A test should pin a few things down. After onCreate, onStart and one idle handler loop, exactly one mTicker post is pending and exactly one timer was created. A second onStart without onStop adds no post. After onStop and then onStart, polling resumes and starts a new timer once mIsTimerStarted is false. Recreating with the pager on page 2 gives currentPage 2, and with the pager on page 7 gives 4. trackedPage must match the old switch for -1, 0, 3, 4 and 11.

@@ -1,10 +1,11 @@
 /*
  * Shows the sebha_screen layout with a banner ad, a title, a button and a ViewPager of slides, and
- * starts a slide timer once after creation. onCreate sets things up in order: ad, title, button
- * listener, then a Handler that runs startupPoller, then the pager and its page listener.
- * startupPoller creates and starts GameeElazharSlideTimer on its first run, guarded by
- * mIsTimerStarted. It then re-posts itself every second until onStop removes it. The page listener
- * keeps currentPage in step with the selected page, and onDestroy releases the ad view.
+ * runs a slide timer while the screen is started. onCreate sets things up in order: ad, title,
+ * button listener, the Handler, then the pager (restored to its saved position after recreation)
+ * and its page listener. onStart begins polling with startupPoller and onStop ends it.
+ * startupPoller creates and starts GameeElazharSlideTimer whenever mIsTimerStarted is false, then
+ * re-posts itself every POLL_INTERVAL_MS while polling is on. The page listener keeps currentPage
+ * in step with the selected page, and onDestroy releases the ad view.
  */
 package com.valraren.sebhaazkar;
 
@@ -28,19 +29,36 @@
 
 public class GameeElazhar extends AppCompatActivity implements MaxAdViewAdListener {
     /**
-     * Created in onCreate before mTicker first runs, because run() posts through it and would fail
-     * on a null handler.
+     * Created in onCreate, before onStart first runs mTicker, because run() posts through it and
+     * would fail on a null handler.
      */
     public Handler mHandler;
     /**
-     * Holds the last page seen by the page listener, limited to 0 to 4; it stays at DEFAULT_PAGE
-     * until a selection is reported.
+     * Holds the last page seen by the page listener, limited to 0 to LAST_TRACKED_PAGE. It starts
+     * at DEFAULT_PAGE, or at the page the pager showed before the activity was recreated, and then
+     * follows each reported selection.
      */
     public int currentPage = DEFAULT_PAGE;
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Set on the first poll and never reset, so only one timer is started per activity instance
-     * even though polling goes on.
+     * Highest value currentPage takes; every pager position from this one on is reported as it.
+     */
+    public static final int LAST_TRACKED_PAGE = 4;
+    /**
+     * Bundle key under which the pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Delay between two polls of mTicker.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True between startPolling and stopPolling, so a second start never posts a second chain.
+     */
+    private boolean mIsPolling = false;
+    /**
+     * Set by the poll that starts a timer, so only one timer runs at a time. The timer probably
+     * clears it when it is done, and the next poll while the activity is started begins a new one.
      */
     public boolean mIsTimerStarted = false;
     /**
@@ -65,42 +83,29 @@
         FloatingActionButton fab = findViewById(R.id.video_image);
         fab.setOnClickListener(new MapSearchClickListener(this, 15));
 
+        // Polling starts in onStart, once the pager below exists; nothing is posted here.
         mHandler = new Handler();
-        mHandler.postDelayed(mTicker, 1000);
-        // Calling run directly starts the timer at once instead of after the first one-second
-        // delay; run also schedules the next poll.
-        mTicker.run(); // kick it off
 
         mPager = findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
         // Slide fragments are managed by this activity's fragment manager.
         SlidePagerAdapter4 mSlidePagerAdapter4 = new SlidePagerAdapter4(fm, 12);
         mPager.setAdapter(mSlidePagerAdapter4);
+        if (savedInstanceState != null) {
+            // Put the pager and currentPage back on the slide shown before recreation, so the
+            // timer keeps advancing from there instead of from the first slide.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            mPager.setCurrentItem(savedPosition, false);
+            currentPage = trackedPage(savedPosition);
+        }
 
         /*
          * ViewPager Visibility listener
          */
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Positions 0 to 3 pass straight through and any other position becomes 4; for
-            // example, selecting position 6 leaves currentPage at 4.
+            // Mapped by trackedPage; for example, selecting position 6 leaves currentPage at 4.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentPage = 0;
-                        break;
-                    case 1:
-                        currentPage = 1;
-                        break;
-                    case 2:
-                        currentPage = 2;
-                        break;
-                    case 3:
-                        currentPage = 3;
-                        break;
-                    default:
-                        currentPage = 4;
-                        break;
-                }
+                currentPage = trackedPage(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,33 +119,54 @@
     }
 
     /**
-     * Runnable that starts the timer only on its first run and re-posts itself every 1000 ms;
-     * onStop is the only place that cancels it.
+     * Maps a pager position to the value kept in currentPage: positions 0 to 3 pass straight
+     * through and any other position becomes LAST_TRACKED_PAGE.
+     */
+    private static int trackedPage(int position) {
+        if (position >= DEFAULT_PAGE && position < LAST_TRACKED_PAGE) {
+            return position;
+        }
+        return LAST_TRACKED_PAGE;
+    }
+
+    /**
+     * Runnable that starts a timer whenever none is running and re-posts itself every
+     * POLL_INTERVAL_MS while polling is on; stopPolling cancels it.
      */
     private final class startupPoller implements Runnable {
         public void run() {
+            if (!mIsPolling) {
+                return;
+            }
             if (!mIsTimerStarted) {
                 mIsTimerStarted = true;
                 GameeElazharSlideTimer s = new GameeElazharSlideTimer(GameeElazhar.this);
                 s.start();
             }
-            // re-run again in 1000 milliseconds
-            mHandler.postDelayed(mTicker, 1000);
+            // re-run again in POLL_INTERVAL_MS milliseconds
+            mHandler.postDelayed(mTicker, POLL_INTERVAL_MS);
         }
     }
 
     /**
      * The same instance is posted and later removed, and removeCallbacks matches by this
-     * reference, so it must not be replaced.
+     * reference, so it must not be replaced. Only startPolling and stopPolling post or cancel it.
      */
     public final GameeElazhar.startupPoller mTicker = new GameeElazhar.startupPoller();
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The pager is ready by now, so the first poll may start a timer at once.
+        startPolling();
+    }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels every pending post of mTicker, which ends the one-second loop; the timer already
-        // started is not touched here.
-        mHandler.removeCallbacks(mTicker);
+        // Ends the polling loop until the next onStart; the timer already started is not touched
+        // here.
+        stopPolling();
     }
 
 
@@ -186,6 +212,32 @@
     @Override
     public final void onAdCollapsed(MaxAd ad) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the first poll at once and leaves exactly one post of mTicker pending; does nothing if
+     * polling is already on.
+     */
+    private void startPolling() {
+        if (mIsPolling) {
+            return;
+        }
+        mIsPolling = true;
+        mTicker.run();
+    }
+
+    /**
+     * Cancels every pending post of mTicker and turns polling off until the next startPolling.
+     */
+    private void stopPolling() {
+        mIsPolling = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     @Override
